The border provider can only read borders from the fixed asset folder border/free/. Each borderN folder is looked up there and nowhere else. An app that ships a second set of nine-piece borders, for example a seasonal pack in its own asset folder, cannot serve it through this provider. The only options today are to copy the class or to mix the sets into one folder. Callers should be able to name the asset folder the borders come from. Existing callers that give only a context and a count must keep getting exactly the same border/free/ paths as today.

Today loadBorders builds every path by gluing the literal "border/free/" to the border name and a piece file name. It does this for the icon and for each of the eight pieces, so the string "border/free/" appears nine times in the loop body. Nothing in the class lets that prefix vary. The folder layout under each borderN directory is fixed by convention: icon.png, l.png, r.png, t.png, b.png and the four corner files. What is fixed by accident is the parent folder.

From what I know of the program, two places construct the provider. TemplateFreeCollageActivity passes the activity and getFreeFrameCount(), and ViewBgImageBorder passes a context and a count. Both use the two-argument constructor. Whatever I do, that constructor must keep its signature and must keep producing paths such as border/free/border2/l.png.

My plan is to give the provider an asset root. A public constant DEFAULT_ASSET_ROOT holds "border/free/". A private assetRoot field is initialised to it. A new three-argument constructor takes the context, the count and the root. The existing constructor becomes a one-line delegation to the new one with the default root, so there is a single body doing the work. That body keeps the odd double load exactly as it is: it loads, switches borderType to NINE, and loads again. It only sets the root before the first load. I considered adding a setter that reloads, but the list is filled only during construction and the comments describe it as read-only afterwards. A root that can change later would make what getRes and getBorder return shift under a caller that already holds positions. A constructor argument fits the present lifecycle better.

The root needs some normalisation, because people will write it in different ways. "border/holiday", "border/holiday/" and " /border/holiday/ " should all mean the same folder. I trim whitespace and strip any leading slashes, since asset paths are relative and a leading slash would not resolve. Then I append a trailing slash if one is missing. If the result is null or empty, including a root that was only "/", the provider falls back to DEFAULT_ASSET_ROOT instead of building paths like border1/l.png at the asset top level. I test emptiness with length() == 0 after trimming rather than comparing against a literal.

To remove the nine copies of the prefix, I add a small private helper, piecePath(name, piece), that returns assetRoot + name + "/" + piece + ".png". The loop then asks for "icon", "l", "r", "t", "b", "l-t", "l-b", "r-t" and "r-b". These are the same file names the loop spells out today, so for the default root every string is character for character what it is now. createBorder stays untouched: it still receives the ten strings in the same order and still marks every result NINE.

I also add a getAssetRoot() accessor so a caller can see which folder a provider was built from after normalisation. This is useful when a view holds several providers. It is read-only and changes nothing existing.

Take the call new BorderResProvider(ctx, 2) under the present lines. The list holds border1 and border2, and border2's top-left piece is "border/free/border2/l-t.png". Under the new lines, the same call delegates with "border/free/". normalizeAssetRoot leaves that unchanged, since it has no leading slash and already ends with one. piecePath then yields "border/free/border2/l-t.png" again. Now take new BorderResProvider(ctx, 2, " /border/holiday "). The root is trimmed to "/border/holiday", its leading slash is stripped, and a trailing slash is added, giving "border/holiday/". Border1's icon is then "border/holiday/border1/icon.png". With a null root, the paths are the default ones.

Two comments become false and have to be mended. The class header says the pictures are asset files under border/free/borderN/. It should say they live under a root that defaults to border/free/ and can be passed to the constructor. The comment in loadBorders gives border/free/border2/l.png as the example. It stays true only for the default root, so it should say so. The rest of that comment still holds: indexes still start at 1, and a count of 0 or less still leaves the list empty. The javadoc on the new constructor describes the normalisation rules.

Edge cases. A root that points at a folder without the expected borderN subfolders fails exactly as a missing border/free/ folder would today. Loading only stores file names; the failure surfaces later when the resource opens the asset. I do not try to list assets to validate the root, because that would change when errors appear for the default case too. A negative or zero count behaves as before. getCount, getRes and getBorder are unaffected, and out-of-range positions still throw IndexOutOfBoundsException from ArrayList.get.

A test should pin down several things. The two-argument constructor must yield exactly the current path strings for all nine pieces of some border. A root without a trailing slash, one with a leading slash, and one with surrounding spaces must all normalise to the same folder. A null, empty or "/" root must fall back to DEFAULT_ASSET_ROOT. getCount must still equal the count passed in with a custom root. getAssetRoot must report the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of nine-piece border resources whose icon and eight piece pictures are asset files
- * under border/free/borderN/, and serves them by position through ResManager. The constructor
+ * under <root>borderN/, where the root defaults to border/free/ and can be passed to the
+ * constructor, and serves them by position through ResManager. The constructor
  * calls loadBorders, which empties the list and then adds one entry per index from 1 to count.
  * getCount, getRes and getBorder all read that same list, so valid positions run from 0 to count
  * minus one.
@@ -26,16 +27,60 @@
 	 */
 	private List<WBBorderRes> borderList = new ArrayList<WBBorderRes>();
 
+	/**
+	 * Asset folder used when no other root is given; each border lives in a borderN folder under it.
+	 */
+	public static final String DEFAULT_ASSET_ROOT = "border/free/";
+
 	private Context context;
+	private String assetRoot = DEFAULT_ASSET_ROOT;
 	private FreeFrameBorderRes.BorderType borderType = FreeFrameBorderRes.BorderType.IMAGE;
 
 	public BorderResProvider(Context context, int count) {
+		this(context, count, DEFAULT_ASSET_ROOT);
+	}
+
+	/**
+	 * Loads count borders from assetRoot instead of border/free/. Surrounding spaces and leading
+	 * slashes are dropped, a missing trailing slash is added, and a null or blank root falls back
+	 * to DEFAULT_ASSET_ROOT.
+	 */
+	public BorderResProvider(Context context, int count, String assetRoot) {
 		this.context = context;
+		this.assetRoot = normalizeAssetRoot(assetRoot);
 		loadBorders(count);
 
 		// loadBorders clears the list first, so only the second load remains
 		borderType = FreeFrameBorderRes.BorderType.NINE;
 		loadBorders(count);
+	}
+
+	/**
+	 * Returns the folder the borders were read from, always ending in a slash.
+	 */
+	public String getAssetRoot() {
+		return this.assetRoot;
+	}
+
+	private static String normalizeAssetRoot(String root) {
+		if (root == null) {
+			return DEFAULT_ASSET_ROOT;
+		}
+		String trimmed = root.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_ASSET_ROOT;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	private String piecePath(String name, String piece) {
+		return this.assetRoot + name + "/" + piece + ".png";
 	}
 
 	/**
@@ -70,20 +115,21 @@
 
 		}
 
-		// Indexes start at 1, so count 3 gives border1, border2 and border3, and border2's left
-		// piece is border/free/border2/l.png. A count of 0 or less leaves the list empty.
+		// Indexes start at 1, so count 3 gives border1, border2 and border3, and with the default
+		// root border2's left piece is border/free/border2/l.png. A count of 0 or less leaves the
+		// list empty.
 		for (int i = 1; i <= count; ++i) {
 
 			String name = "border" + String.valueOf(i);
-			String icon = "border/free/" + name + "/icon.png";
-			String l = "border/free/" + name + "/l.png";
-			String r = "border/free/" + name + "/r.png";
-			String t = "border/free/" + name + "/t.png";
-			String b = "border/free/" + name + "/b.png";
-			String lt = "border/free/" + name + "/l-t.png";
-			String lb = "border/free/" + name + "/l-b.png";
-			String rt = "border/free/" + name + "/r-t.png";
-			String rb = "border/free/" + name + "/r-b.png";
+			String icon = piecePath(name, "icon");
+			String l = piecePath(name, "l");
+			String r = piecePath(name, "r");
+			String t = piecePath(name, "t");
+			String b = piecePath(name, "b");
+			String lt = piecePath(name, "l-t");
+			String lb = piecePath(name, "l-b");
+			String rt = piecePath(name, "r-t");
+			String rb = piecePath(name, "r-b");
 			WBBorderRes res = createBorder(name, icon, l, r, t, b, lt, lb, rt, rb);
 			borderList.add(res);
 		}
